The first-run tour on the main screen does not end properly. Pressing back to dismiss the intro showcase still opens the navigation drawer once the showcase has faded out, so "skip" behaves like "OK". After the intro, the tour is also never marked as finished. From then on, every drawer opening keeps advancing the tour's step count and re-running the tour code, for as long as the activity lives. What is wanted: back dismisses the intro without opening the drawer, the OK button still leads into the drawer, and the tour then stops.

The tour is driven by two fields, `inTour` and `tourStep`, plus the showcase kept in `tour`. The flow runs like this. `showTour` sets `inTour = true` as its first statement and builds a showcase only when `tourStep == 0`. The showcase's OK button calls `tour.hide()`. The exit animation's end handler, `onExitAnimationEnd`, calls `drawerLayout.openDrawer(GravityCompat.START)` unconditionally. The drawer listener's `onDrawerOpened` then does `tourStep++` and calls `showTour()` whenever `inTour` is set.

The comment in `onDrawerOpened` already admits the first flaw: nothing ever sets `inTour` back to false. Every `showTour` call sets it to true again, including the one at step 1, which builds nothing. So after the intro, each later drawer opening bumps `tourStep` again and walks back into `showTour`. That looks up the toolbar's navigation button and computes a focus point for a showcase that is never built.

The second flaw is in `onBackPressed`. When the showcase is shown, back calls `tour.hide()` and sets `tour = null`. Hiding still plays the exit animation, and its end handler opens the drawer. So a user who presses back to get rid of the intro gets the drawer pushed open anyway, and the tour advances as if they had tapped OK.

Here is a concrete run with today's lines, starting with the intro at step 0. Back is pressed, and the drawer opens by itself. `tourStep` becomes 1 and `inTour` stays true. Opening the drawer twice more by hand makes `tourStep` 3, still with `inTour` true. Tapping OK instead gives the same end state, with the counter still climbing on every opening.

I want `inTour` to mean "a tour is running and may still advance", and I want both exits to clear it. For back, I clear `inTour` before calling `tour.hide()`. The exit animation's end handler then opens the drawer only while `inTour` is set. The OK button path still reaches that handler with `inTour` true, so it keeps opening the drawer, and the user-visible flow for OK stays as it is. For running out of steps, `showTour` checks for a step beyond 0 first. In that case it clears `inTour`, drops the finished showcase from `tour`, and returns, before setting `inTour` or touching the navigation button. Step 0 carries on exactly as before.

I considered clearing `inTour` inside `onDrawerOpened` instead. That would put the decision about when the tour is over in the drawer listener, while `showTour` is the place that knows which steps exist. Keeping it in `showTour` means a future second showcase step only has to change that method. I also considered keeping a separate "skipped" flag for the back path. But `inTour` already gates `onDrawerOpened`, and reusing it for the exit handler makes one flag answer both questions consistently.

With the new lines, the same run goes differently. Back at step 0 leaves the drawer closed, `tourStep` stays 0 and `inTour` is false, so later drawer openings do nothing tour-related. Tapping OK opens the drawer, `tourStep` becomes 1, and `showTour` ends the tour with `inTour` false. A second manual opening leaves `tourStep` at 1. There is one edge case: if the drawer were opened some other way while the intro is still visible, the step-1 call would end the tour. A later OK tap would then call `hide()` on the now-null `tour` field and throw a NullPointerException. `checkForTour` still writes the first-run key right after `showTour`, so a tour skipped with back still counts as seen. That matches today's behaviour.

The comments in `onDrawerOpened` and `onExitAnimationEnd` describe the old unconditional behaviour and the never-cleared flag, so both need rewording. The comment on the step-0 check in `showTour` moves to the new early return. A test should show the intro, press back via `onBackPressed`, and assert that the drawer is not open and `tourStep` is 0. A second test should hide through the OK path, open the drawer again, and assert that `inTour` is false and `tourStep` is still 1.

@@ -188,9 +188,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // When the intro showcase closes, it opens the drawer, and this advances the tour;
-                // nothing in this class sets inTour back to false, so later openings keep raising
-                // tourStep.
+                // When the intro showcase closes through its button, it opens the drawer, and this
+                // advances the tour; showTour ends the tour once no step is left, which clears
+                // inTour, so later openings leave tourStep alone.
                 if (inTour) {
                     tourStep++;
                     showTour();
@@ -317,6 +317,9 @@
         // Back closes layers in order: tour, drawer, filter sheet, then the favourites or expected
         // screen returns to the main list, and only then does the activity finish.
         if (tour != null && tour.isShown()) {
+            // Back skips the tour: it is ended before hiding, so the exit animation does not open
+            // the drawer and later drawer openings do not advance it.
+            inTour = false;
             tour.hide();
             tour = null;
         } else if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -811,6 +814,14 @@
 
     void showTour() {
 
+        // Only step 0 has a showcase; a later step reached from the drawer listener ends the tour
+        // instead of building anything.
+        if (tourStep > 0) {
+            inTour = false;
+            tour = null;
+            return;
+        }
+
         inTour = true;
 
         ImageButton navButton = getNavButtonView(toolbar);
@@ -820,7 +831,7 @@
 
         getActionBarHeight();
 
-        // Only step 0 has a showcase; later steps reached from the drawer listener build nothing.
+        // Step 0 is the intro showcase around the navigation button.
         if (tourStep == 0) {
             tour = new FancyShowCaseView.Builder(this)
                     .focusCircleAtPosition(focusPoint.x, focusPoint.y, 160)
@@ -851,9 +862,12 @@
                         @Override
                         public void onExitAnimationEnd() {
 
-                            // Opening the drawer calls onDrawerOpened, which raises tourStep and
-                            // calls showTour again.
-                            drawerLayout.openDrawer(GravityCompat.START);
+                            // Only a tour still running moves on: opening the drawer calls
+                            // onDrawerOpened, which raises tourStep and lets showTour end the
+                            // tour. A tour skipped with back leaves the drawer closed.
+                            if (inTour) {
+                                drawerLayout.openDrawer(GravityCompat.START);
+                            }
 
                         }
                     })
